The tilt readings in SensorControllerRotation go wrong on awkward input. When the device lies nearly perpendicular to one of the three planes, the two components for that plane are close to zero. The angle is then set by noise and can swing wildly, for example the in-plane rotation while the phone lies flat. A zero vector (free fall, or a sensor reporting zeros), NaN or infinite values, or an event with fewer than three values is also taken as a real reading. Such events should leave the last sound reading in place instead of corrupting the public angles.

Today `computeAccelerationAndAngleValues` copies `event.values[0..2]` into `accelX`, `accelY` and `accelZ` without any check. It then derives all three angles by calling `SensorFilters.convertToAngle` on one pair of those components. Every event that reaches `onSensorChanged` with a matching sensor type overwrites all six public fields. Callers read these fields directly and have no other signal, so whatever lands in them is what the needle shows. The angle meter views read `angleYX`, `angleYZ` and `angleXZ` straight off the controller, sometimes after subtracting a calibration constant or low-passing.

The weakness is geometric. An angle in the YX plane only means something when the gravity vector has a real share in that plane. Take a phone lying flat with a reading like (0.02, -0.03, 9.81). The X and Y parts are tiny and mostly sensor noise, so `convertToAngle(accelY, -accelX)` is the direction of a vector about 0.036 long. That direction can point anywhere and flips from event to event. The YZ and XZ angles for the same reading are fine, because their pairs carry nearly the full 9.81. So a blanket rule that drops the whole event would throw away good data. The decision has to be made per plane.

The other bad inputs are cruder. An event of (0, 0, 0) has no direction at all. That happens in free fall with a raw accelerometer, or when a sensor reports zeros, yet today it overwrites every field and produces whatever `convertToAngle` makes of zero pairs. A NaN or infinity in any component would spread into two of the three angles and stay there until the next event. An event whose `values` array is shorter than three would throw on the index instead of being ignored.

My plan is to validate first and only then write. In `onSensorChanged` I return early when `event.values` is null or shorter than three, before the sensor-type switch. In `computeAccelerationAndAngleValues` I read the three values into locals and drop the event if any is not finite. I check that with `Float.isNaN` and `Float.isInfinite`, which exist on every API level, rather than `Float.isFinite`. Next I compute the vector length in double precision, so squaring a very large finite float cannot overflow to infinity. If the length is below a new minimum of 0.5 m/s², the event is dropped too. Only then are the accel fields overwritten. Each angle is then recomputed only when the length of its own pair is at least a tenth of the whole vector. Otherwise that angle keeps its previous value.

When the event is dropped outright, I keep the acceleration components untouched as well, not just the angles. That way a caller reading both never sees fresh components paired with stale angles from a reading that was rejected as a whole. When only one plane is frozen, the components do update. That is acceptable because the other two angles legitimately changed, and the frozen angle is exactly the one the new components cannot define.

I considered a few alternatives. The unused `ALPHA` hints at smoothing inside this class, but low-pass filtering a direction that is pure noise only smears the spin; it never makes the angle defined. The views also already apply their own `SensorFilters.lowPass`. Snapping a degenerate angle to 0 is worse, because 0 is a real, meaningful tilt, and the needle would jump to it whenever the phone is laid flat. Putting the checks in each caller would repeat the same geometry in every view. Holding the last value here, where the vector is known, is the least surprising behaviour and the only change the callers need.

The thresholds are deliberately loose. A 10 % share means the pair's length is at least about 0.98 m/s² for a vector near normal gravity. That corresponds to the vector being tilted a little under six degrees out of perpendicular to that plane. Any reading a user would actually aim at stays updated. The 0.5 m/s² floor sits far below normal gravity, so it only catches near-zero readings and free fall. Both values become documented private constants next to `RAD_TO_DEG`. I also add comments on the public fields saying they hold the last accepted values, and I rewrite the class header and the comment above the angle calls, which would otherwise describe every event as overwriting everything.

Two examples show the difference. With (0.02, -0.03, 9.81), the current code sets `angleYX` from a near-zero pair along with the other two angles. Under the new code the length is about 9.81 and the plane threshold about 0.98. The XY pair length of about 0.036 falls short, so `angleYX` keeps its earlier value, while `angleYZ` and `angleXZ` update as before. With (0, 0, 0), the current code writes zeros into the components and recomputes all three angles from zero pairs. The new code sees a length of 0, below 0.5, and leaves all six fields exactly as they were. An event containing NaN is likewise ignored completely.

Before any accepted event the fields still start at 0, as they do today. So a phone resumed while lying flat reports `angleYX` as 0 until it is tilted enough. That is no worse than now and avoids inventing a value. The gravity-versus-accelerometer selection in `onResume` and the `hasGravitySensor` filter in `onSensorChanged` are untouched.

Tests should pin down several cases. A flat reading after a tilted one leaves `angleYX` at the tilted value while the other two angles follow the new event. An all-zero event leaves every public field unchanged. A NaN or infinite component is ignored. An event with two values does not throw. The existing expectations in the controller test probably still hold, since they look like readings with a healthy share in each plane, but that has to be checked against the exact values they feed in. Any that sit close to perpendicular to a plane would now keep the earlier angle for that plane.

@@ -1,8 +1,9 @@
 /*
  * Tracks device tilt from the gravity vector alone. onResume registers the gravity sensor, or the
- * accelerometer when there is none. Each event overwrites the public acceleration components and
- * three tilt angles, which callers read directly, since there is no listener callback; onPause
- * unregisters.
+ * accelerometer when there is none. Each usable event overwrites the public acceleration components
+ * and three tilt angles, which callers read directly, since there is no listener callback; onPause
+ * unregisters. Events that are too short, carry non-finite values or a near-zero vector are
+ * dropped, and an angle whose plane holds almost none of the vector keeps its previous value.
  */
 package com.libs.sensors;
 
@@ -17,6 +18,18 @@
 	private static final float ALPHA = 0.15f;
 	private static final float RAD_TO_DEG = (float) (180.0f / Math.PI);
 
+	/**
+	 * Vector length (m/s^2) below which an event carries no usable direction, e.g. in free fall
+	 * or from a sensor that reports zeros; such events are ignored.
+	 */
+	private static final float MIN_VECTOR_MAGNITUDE = 0.5f;
+
+	/**
+	 * Share of the vector length that must lie in a plane before the angle in that plane is
+	 * recomputed. Below it the two components are mostly noise and the angle would jump around.
+	 */
+	private static final float MIN_PLANE_FRACTION = 0.1f;
+
 	/* to get sensor data access */
 	private SensorManager mSensorManager;
 	private Sensor accelerometer, sensorGravity;
@@ -27,10 +40,15 @@
 	 */
 	private boolean hasGravitySensor = false;
 
+	/* Components of the last accepted event; left unchanged by events that are dropped. */
 	public float accelX;
 	public float accelY;
 	public float accelZ;
 
+	/*
+	 * Tilt angles of the last accepted event. Each one keeps its previous value while the vector
+	 * is nearly perpendicular to its plane.
+	 */
 	public float angleYX;
 	public float angleYZ;
 	public float angleXZ;
@@ -47,6 +65,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (event.values == null || event.values.length < 3) {
+			// Malformed event; there are not three components to read.
+			return;
+		}
 		{
 			switch (event.sensor.getType()) {
 				case Sensor.TYPE_GRAVITY:
@@ -66,14 +88,41 @@
 
 
 	private void computeAccelerationAndAngleValues(SensorEvent event) {
-		accelX = event.values[0];
-		accelY = event.values[1];
-		accelZ = event.values[2];
-		// All three angles come from SensorFilters.convertToAngle applied to one pair of
-		// components of the same event.
-		angleYX = SensorFilters.convertToAngle(accelY, -accelX);
-		angleYZ = SensorFilters.convertToAngle(accelY, accelZ);
-		angleXZ = SensorFilters.convertToAngle(accelX, accelZ);
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(z)) {
+			// A NaN or infinity would spread into the angles; keep the last good reading.
+			return;
+		}
+		float magnitude = (float) Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+		if (magnitude < MIN_VECTOR_MAGNITUDE) {
+			// No gravity direction to measure against (free fall or an all-zero reading).
+			return;
+		}
+		accelX = x;
+		accelY = y;
+		accelZ = z;
+		// Each angle comes from SensorFilters.convertToAngle applied to one pair of components of
+		// the same event, and is only updated while that pair carries enough of the vector.
+		float minPlaneMagnitude = magnitude * MIN_PLANE_FRACTION;
+		if (planeMagnitude(accelX, accelY) >= minPlaneMagnitude) {
+			angleYX = SensorFilters.convertToAngle(accelY, -accelX);
+		}
+		if (planeMagnitude(accelY, accelZ) >= minPlaneMagnitude) {
+			angleYZ = SensorFilters.convertToAngle(accelY, accelZ);
+		}
+		if (planeMagnitude(accelX, accelZ) >= minPlaneMagnitude) {
+			angleXZ = SensorFilters.convertToAngle(accelX, accelZ);
+		}
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static float planeMagnitude(float a, float b) {
+		return (float) Math.sqrt((double) a * a + (double) b * b);
 	}
 
 	@Override
